A recipe methods section is handed its own keywords when it is built, and they are guaranteed to be present, yet nothing outside the class can use them except by picking apart its printed text. Code holding a section should be able to read its keywords as separate, tidy entries, without blanks or repeats, and ask whether the section carries a given keyword whatever its letter case. Keywords are taken as separated by commas. Building a section, comparing sections and printing them must work exactly as they do today. This matters for any highlighting or filtering by keyword.

The section takes a keywords string in its constructor and stores it in a private field. The comment on that field says two useful things: this copy is kept apart from the keywords inside the wrapped model, which may be null, and no getter exposes it. So the reliable copy is the one nobody can reach. A screen that wants to mark a section as vegan has to go through the model and cope with a possible null, although the section already holds a value that is known to be there.

The smallest answer would be a plain getter for the string. I don't think that is enough. A single string of several keywords is awkward to use, and every caller would have to split it, trim it, and decide what to do with blanks and letter case. Those decisions would soon differ from place to place. The section owns the value, so it should also own the reading of it. I therefore want two public operations: getKeywordList, which gives the separate entries, and hasKeyword, which answers the common question directly.

The format is the one thing I have to assume. The name and the plain String type suggest a comma-separated list, which is the usual form for recipe keywords, but nothing here states it. The string is probably passed through by the mapper that builds the section, and that still has to be checked against real recipe data. If the separator turns out to be something else, the choice sits in one private method, splitKeywords, and the public operations do not change. Until then, a string with no comma simply becomes a single entry, which is a harmless result.

Take the keywords "Vegan, quick,, Vegan ,one pot". Today the constructor stores that text as it stands and a caller has no method except toString that returns any of it. With the new code the same text is still stored, and getKeywordList returns three entries in order: "Vegan", "quick" and "one pot". The empty piece between the two commas is dropped, and the second "Vegan" is dropped once its trailing and leading spaces are gone. hasKeyword("VEGAN") is true, while hasKeyword("one") is false, because whole entries are compared and not fragments of them.

The empty string is the other case worth following through. The constructor only rejects null, so "" is a legal value. Splitting it on a comma yields one empty piece, which the blank check skips, so the list is empty and hasKeyword is false for every argument. A string made only of commas and spaces ends the same way. An empty argument to hasKeyword also gives false, since no blank entry ever gets into the list. A null argument is rejected with the same Intrinsics check that the constructor uses for its parameters.

For case I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the device language, and it lets the list keep the spelling the recipe author chose, which matters if the entries are displayed. When two entries differ only in case, the first one wins. Duplicates are found by a linear scan over the entries collected so far; a recipe probably has a handful of keywords, so a separate set of normalised forms would be more machinery than the job needs.

I split once in the constructor and keep the result in a final field. The section is drawn by a Compose list item, so a lookup may well be asked for during composition, and repeating the split there would be wasteful. All fields of the class are final, and a derived final field fits that. The list is wrapped with Collections.unmodifiableList so that a caller cannot alter a section it shares with others.

The derived field must stay out of equals, hashCode and toString. It follows entirely from the keywords string, so including it would add nothing to a comparison and would change the printed text. The consequence is that sections built with "Vegan,quick" and "Vegan, quick" remain unequal although their lists match, and that is right, since comparison is meant to work as before. The class comment speaks of every field being compared, which would become false, so it has to talk about the five constructor values instead. The comment on the keywords field also needs rewording: the raw string and recipeContentType still have no getter.

Callers need no change. RecipeMapper builds the section through the constructor, whose signature stays the same, and RecipeListItemContent only calls getModel. A test should pin the mixed example above, including order and kept spelling, then the empty string, a lookup in a different case and with surrounding spaces, a partial word that must not match, and an attempt to modify the returned list. It should also confirm that sections differing only in spacing within the keywords stay unequal.

@@ -1,12 +1,18 @@
 /*
  * Wraps a RecipeMethodsSectionModel together with an id, analytics metadata, keywords and a
  * content-type string, so the whole can serve as one section item. The constructor requires all
- * five values to be non-null, which lets hashCode call hashCode on each field directly. equals
- * compares every field with the id first, and toString prints them in that same order.
+ * five values to be non-null, which lets hashCode call hashCode on each of them directly. equals
+ * compares all five with the id first, and toString prints them in that same order. The keywords
+ * are also offered as a list of separate entries; it follows from the keywords string, so those
+ * three methods leave it out.
  */
 package app.recipe;
 
 import com.sylavel.torvitec.analytics.tracker.RecipeMetaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +26,14 @@
     private final String uiModelId;
     /**
      * Held apart from the keywords inside the wrapped model, which may be null, whereas this copy
-     * must be non-null. No getter exposes it or recipeContentType.
+     * must be non-null. No getter exposes the raw string or recipeContentType; callers read the
+     * separate entries through getKeywordList and hasKeyword.
      */
     private final String keywords;
+    /**
+     * The entries of keywords, split once at construction. Unmodifiable, and never null.
+     */
+    private final List<String> keywordList;
     private final String recipeContentType;
 
     public boolean equals(Object obj) {
@@ -59,6 +70,42 @@
         return this.model;
     }
 
+    /**
+     * Returns the trimmed keywords in their given order and spelling, without blanks or repeats.
+     */
+    public final List<String> getKeywordList() {
+        return this.keywordList;
+    }
+
+    /**
+     * Tells whether one whole entry equals the keyword, ignoring case and surrounding spaces.
+     */
+    public final boolean hasKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return containsIgnoreCase(this.keywordList, keyword.trim());
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> entries = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String entry = part.trim();
+            // Of entries that differ only in case, the first spelling is kept.
+            if (!entry.isEmpty() && !containsIgnoreCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String keyword) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecipeMethodsSectionUiModel(String uiModelId, RecipeMethodsSectionModel model, RecipeMetaData recipeMetaData, String keywords, String recipeContentType) {
         // Passes the marker that RecipeSectionBase's public constructor requires; its value is not
         // used.
@@ -73,6 +120,7 @@
         this.model = model;
         this.recipeMetaData = recipeMetaData;
         this.keywords = keywords;
+        this.keywordList = splitKeywords(keywords);
         this.recipeContentType = recipeContentType;
     }
 }
